The one-time verified celebration is lost for good if the profile chip leaves the window in the short delay before it plays, because the account already counts as having seen it. A newly verified user should still get the celebration when the chip comes back, and should still get it only once.

maybeCelebrate writes the celebrated_ flag for the user as soon as it is called, and only then posts the playback with a 450 ms delay. The posted block returns early if the chip is no longer attached, but by then the flag is stored, so every later call stops at the first getBoolean check. The attach listener doesn't help either, because onViewAttachedToWindow only restarts the loop.

The flag should mean that the celebration has played, so I write it inside the delayed block, immediately before replayCelebration. The attach listener then calls maybeCelebrate again when loopKind is VERIFIED_SHINE, so a returning chip doesn't depend on another render. I could remember the missed celebration in a field instead, but that would be lost with the controller, whereas an unset preference also covers a screen that is built again later.

Take a render at 0 ms, a detach at 200 ms and a new attach at 3000 ms. At present the flag is true from 0 ms, the block gives up at 450 ms, and nothing ever plays. With the new order the flag is still false at 450 ms, the attach posts another attempt, and the celebration plays at about 3450 ms. Retrying on attach means two attempts can be pending together: a render at 0 ms and an attach at 100 ms give blocks at about 450 and 550 ms. The delayed block therefore reads the flag again, and the second one finds it true and returns. apply() updates the in-memory preferences at once, so that check is reliable here.

The block also has to check loopKind, because the status may stop being VERIFIED during the delay, and the flag should not be used up when there is no verified badge to celebrate. The key format and the preference file stay as they are, so users who already have the flag see no repeat. A test should pin down the detach and return case, the single playback when render and attach overlap, and an unset flag after a status change within the delay.

@@ -52,6 +52,8 @@
         chip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (loopKind != Loop.NONE) startLoop()
+                // A celebration missed because the chip was detached gets another chance here.
+                if (loopKind == Loop.VERIFIED_SHINE) maybeCelebrate()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -115,19 +117,21 @@
         badge.visibility = View.VISIBLE
     }
 
-    /** First VERIFIED render per account user: marks it as seen, then plays
-     *  the celebration after a short delay if the chip is still attached. */
+    /** Plays the celebration once per account user, after a short delay. It
+     *  counts as seen only when it plays, so a chip that is detached by then
+     *  tries again on its next attach or VERIFIED render. */
     private fun maybeCelebrate() {
         // The key is per account user id, so each account on the device gets its own celebration.
         val key = "celebrated_${SessionManager.userId}"
         val prefs = chip.context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean(key, false)) return
-        // The flag is saved before the delayed playback. If the chip detaches during the 450 ms
-        // delay, this user never sees the celebration.
-        prefs.edit().putBoolean(key, true).apply()
 
         chip.postDelayed({
-            if (!chip.isAttachedToWindow) return@postDelayed
+            // The chip may have been detached or shown another status during the delay.
+            if (!chip.isAttachedToWindow || loopKind != Loop.VERIFIED_SHINE) return@postDelayed
+            // A render and an attach can both queue this block; only the first one plays.
+            if (prefs.getBoolean(key, false)) return@postDelayed
+            prefs.edit().putBoolean(key, true).apply()
             replayCelebration()
         }, 450L)
     }
